The recording checks in these tests only ask whether a matching record exists somewhere, so an event that is recorded twice for one call passes just as well as one recorded once. The gate test also looks at records left behind by earlier work rather than starting from a clean slate. The tests should be able to say how many times something was recorded and check that one call gives exactly one record, including init's open event. They should also cover a repeated call giving one record per call, and they must not depend on the order the tests run in.

Today every check goes through `recorded(text)`. It walks `QHStatAgent.getRecords()` and returns true on the first record that contains the text. So the tests can tell present from absent, but nothing more. If `QDasStat.onPageShow` or the action path ever wrote the same line twice, say once from the gate code and once from a retry, `assertTrue(recorded("event page_show {SHOWPOSITION=video}"))` would still pass. Duplicate reporting is a real way to fail for a stat wrapper like this, because it inflates every count on the server side, and nothing here would notice it.

The smallest way to close that gap is to make the search return a number. I turn the loop into `count(text)`, which adds one for every record that contains the text, and keep `recorded(text)` as `count(text) > 0`. `waitFor` and the negative checks in `gatesDropEvents` keep exactly their meaning. The doc comment about substring matching still holds, and it now applies to counting too, so I fold the two into one comment above `count`. I could write separate exact-match assertions against full record strings instead. But the existing lines deliberately search by substring, and I don't want to depend on the exact record format beyond the fragments the tests already use.

In `initAndScreenEventsReachStandIn` the records are cleared and `qdasReady` is reset before `QDasStat.init()`. Once `waitFor("event OPEN_FILEMGR")` succeeds, the comment there already argues that the event comes from this call. So I can require `count("event OPEN_FILEMGR")` to be exactly 1. The page-show and search assertions that follow become `assertEquals(1, ...)` as well, since the records were cleared just before. For example, with a correct wrapper the records after `onPageShow(app, "video")` hold one line containing "event page_show {SHOWPOSITION=video}", which gives a count of 1. A wrapper that writes that line twice passes the old assertion but fails the new one with expected 1, got 2.

`gatesDropEvents` never clears the records. Within the same sandbox the static list can still hold lines from the other test or from app creation. That does not matter for the absence checks on names like "ev_a", which nothing else uses. It would matter for exact counts at the end. So the test now starts with `QHStatAgent.records.clear()`, and I note that in the comment that introduces the gates. The two closing checks then become `assertEquals(1, count(...))` for "event page_show {SHOWPOSITION=page_e}" and "event ev_f". The comment says both paths record exactly once.

I also add a case that the current tests do not cover at all: repeated calls. `eachCallRecordsOnce` clears the records and calls `onEvent(app, "ev_g")` twice, then `onPageShow(app, "page_h")` and `onSearchEvent(app, 4)` once each. It expects counts of 2, 1 and 1. Under the old helper the only possible statement was "ev_g is present". Now two calls must give two lines, so neither collapsing nor doubling goes unnoticed.

Test order is not fixed, and `gatesDropEvents` closes gates on purpose. It reopens them as it goes, but an assertion failure in the middle would leave `Action` disabled. So the new test opens every gate itself before clearing the records, using the same `setPref` keys and `Action.enable()` that the gate test uses. Its counts then do not depend on what ran before it. This assumes, as the existing assertions do, that the `onEvent`, `onPageShow` and `onSearchEvent` calls record synchronously. Only init is polled with `waitFor`.

Names matter because of the substring rule. "event ev_g" must not match some other event, and no other name in the file starts with "ev_g". The same holds for "page_h". `assertEquals` is already available through the static import of `org.junit.Assert.*`, so no import changes are needed. Nothing outside this test class calls these helpers.

@@ -40,16 +40,21 @@
     }
 
     /**
-     * This is a substring test over every record, so a short name such as "ev_a" also matches any
-     * longer record that contains it.
+     * Counts the records that contain the text. This is a substring test over every record, so a
+     * short name such as "ev_a" also matches any longer record that contains it.
      */
-    private static boolean recorded(String text) {
+    private static int count(String text) {
+        int n = 0;
         for (String r : QHStatAgent.getRecords()) {
             if (r.contains(text)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean recorded(String text) {
+        return count(text) > 0;
     }
 
     private static void waitFor(String text) throws InterruptedException {
@@ -71,16 +76,19 @@
         QHStatAgent.records.clear();
         QDasStat.init();
         waitFor("event OPEN_FILEMGR");
+        assertEquals(1, count("event OPEN_FILEMGR"));
         QDasStat.onPageShow(app, "video");
         QDasStat.onSearchEvent(app, 4);
-        assertTrue(recorded("event page_show {SHOWPOSITION=video}"));
-        assertTrue(recorded("event search_event {SEARCHPOSITION=apk_search}"));
+        assertEquals(1, count("event page_show {SHOWPOSITION=video}"));
+        assertEquals(1, count("event search_event {SEARCHPOSITION=apk_search}"));
     }
 
     @Test
     public void gatesDropEvents() {
         // Three gates are closed in turn: stat_allowed, qh_proxy and Action.disable(). Each is
         // reopened before the next one is closed, so every dropped event has exactly one cause.
+        // The records start empty so the final counts see only this test's events.
+        QHStatAgent.records.clear();
         setPref("app_settings", "stat_allowed", false);
         QDasStat.onEvent(app, "ev_a");
         QDasStat.onPageShow(app, "page_b");
@@ -92,10 +100,26 @@
         Action.PAGE_SHOW.put(Attribute.SHOWPOSITION.with("page_d")).anchor(app);
         assertFalse(recorded("ev_a") || recorded("page_b") || recorded("ev_c") || recorded("page_d"));
         Action.enable();
-        // Once every gate is open again, both the action path and onEvent record.
+        // Once every gate is open again, both the action path and onEvent record exactly once.
         Action.PAGE_SHOW.put(Attribute.SHOWPOSITION.with("page_e")).anchor(app);
         QDasStat.onEvent(app, "ev_f");
-        assertTrue(recorded("event page_show {SHOWPOSITION=page_e}"));
-        assertTrue(recorded("event ev_f"));
+        assertEquals(1, count("event page_show {SHOWPOSITION=page_e}"));
+        assertEquals(1, count("event ev_f"));
+    }
+
+    @Test
+    public void eachCallRecordsOnce() {
+        // Open every gate first, so the counts below do not depend on the order tests run in.
+        setPref("app_settings", "stat_allowed", true);
+        setPref("app_config", "qh_proxy", true);
+        Action.enable();
+        QHStatAgent.records.clear();
+        QDasStat.onEvent(app, "ev_g");
+        QDasStat.onEvent(app, "ev_g");
+        QDasStat.onPageShow(app, "page_h");
+        QDasStat.onSearchEvent(app, 4);
+        assertEquals(2, count("event ev_g"));
+        assertEquals(1, count("event page_show {SHOWPOSITION=page_h}"));
+        assertEquals(1, count("event search_event {SEARCHPOSITION=apk_search}"));
     }
 }
